The clock-check methods, from checkClockDrift through testClock, can report the wrong thing. Each reads the system time again halfway through deciding, so the two comparisons may judge different moments. If the clock is set back between them, the method prints "Ok, time still moving forward" although the last value it read is earlier than the start. Each call should reach its verdict from one consistent comparison with the start, in all of these methods. The three texts stay as they are. It is fine that an unchanged comparison value now always prints "Time stood still!". Comments should match.

Each clock-check method stores a start value and then asks two questions about it: is the time now earlier than start, and is it equal to start. Each question makes its own call to System.currentTimeMillis(), so the answers can come from different values. The forward line is simply what remains when both answers are no, and that is only sound if both questions are about the same number.

The failure needs the clock to move back at an awkward moment. Take a start of 5000, a next reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it read is ten milliseconds before the start, so the message contradicts the method's own evidence. A wall clock can be adjusted at any time, so this is rare but possible, and spotting such an adjustment is what the first branch is there for.

The cure is to take the second reading once, keep it in a local named now, and use it in both conditions. For any pair of long values exactly one of less than, equal or greater holds, so the final else then really means that now is greater than start. In the example above, now is 5000 and the method prints "Time stood still!", which is true of the two values it compared. It does not notice the step back that comes afterwards, but it no longer claims forward movement that it has not seen.

There is one more visible effect. With a start of 5000, a next reading of 5000 and a third of 5001, the present code prints the forward line, because the tick arrives just in time for the second condition. With a single comparison value the same timing gives "Time stood still!". I accept that: the standing-still line stops depending on a third reading, and it will probably show up more often on a fast machine. A first comparison value of 4999 still prints "Time travelling, woo hoo!", and one of 5001 that would be followed by later values still prints the forward line.

I considered keeping the third reading and adding another less-than test after it. That only moves the gap, since every fresh call can disagree with the one before. Switching to System.nanoTime() is worse here: it is meant for elapsed time and does not follow changes to the system time, so the backward branch would lose its purpose. The fault lies in how many readings are taken, not in which clock is read.

The same sequence stands in eleven methods, and all of them need the correction, otherwise two calls that look alike would follow different rules. I could route them all through one shared helper, but that is a restructuring beyond the fault itself. A local variable in each method keeps the branches, the texts and the signatures where they are, and each method can still be read on its own.

Two comments become false and have to follow. The class comment says the start is compared against later readings, in the plural, and there will be just one. The worked case above checkClockDrift describes the second branch taking yet another reading, so it should say that the same reading decides all three outcomes. The remark above watchClock that the line depends on timing between the reads still holds, because the start and the comparison value are still two reads.

Testing this exactly is awkward, because the methods call the system clock directly and offer no way to supply values. A plain test can capture standard output and check that each method prints exactly one of the three lines, but it would pass today as well. The property that matters, one reading after start and none between the conditions, can be pinned only by controlling the clock, which probably needs more tooling than this deserves. Otherwise it is best confirmed by reading each method and checking that both conditions use now.

@@ -3,7 +3,7 @@
  * can be called in any order and from any number of instances. Its Date methods each snapshot the
  * current wall-clock time. Its wrapping methods always end in a RuntimeException that carries a
  * checked Exception as its cause. Its clock-check methods take one millisecond reading and compare
- * it against later readings, printing one of three fixed lines. Its static methods print Hello,
+ * it against one later reading, printing one of three fixed lines. Its static methods print Hello,
  * and its loop methods run ten empty iterations.
  */
 package com.solrotia.school.timing30;
@@ -63,15 +63,16 @@
 
     /**
      * Worked case: if start is 5000 and the next reading is 4999, the first branch prints the
-     * backward line; if the reading is 5000, the second branch takes yet another reading and
-     * prints the standing-still line only if that one is also 5000; otherwise it falls through to
+     * backward line; if that same reading is 5000, the second branch prints the standing-still
+     * line; if it is 5001 or later, no further reading is taken and the method falls through to
      * the forward line. Because these are wall-clock readings, the backward case happens only when
      * the system time is adjusted between calls.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!"); else
+            if (now == start) System.out.println("Time stood still!"); else
                 System.out.println("Ok, time still moving forward");
     }
 
@@ -89,8 +90,9 @@
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!"); else
+            if (now == start) System.out.println("Time stood still!"); else
                 System.out.println("Ok, time still moving forward");
     }
 
@@ -100,8 +102,9 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!"); else
+            if (now == start) System.out.println("Time stood still!"); else
                 System.out.println("Ok, time still moving forward");
     }
 
@@ -115,15 +118,17 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!"); else
+            if (now == start) System.out.println("Time stood still!"); else
                 System.out.println("Ok, time still moving forward");
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!"); else
+            if (now == start) System.out.println("Time stood still!"); else
                 System.out.println("Ok, time still moving forward");
     }
 
@@ -141,8 +146,9 @@
 
     void trackClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!"); else
+            if (now == start) System.out.println("Time stood still!"); else
                 System.out.println("Ok, time still moving forward");
     }
 
@@ -168,8 +174,9 @@
 
     void reviewClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!"); else
+            if (now == start) System.out.println("Time stood still!"); else
                 System.out.println("Ok, time still moving forward");
     }
 
@@ -195,8 +202,9 @@
      */
     void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!"); else
+            if (now == start) System.out.println("Time stood still!"); else
                 System.out.println("Ok, time still moving forward");
     }
 
@@ -206,15 +214,17 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!"); else
+            if (now == start) System.out.println("Time stood still!"); else
                 System.out.println("Ok, time still moving forward");
     }
 
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!"); else
+            if (now == start) System.out.println("Time stood still!"); else
                 System.out.println("Ok, time still moving forward");
     }
 
@@ -232,8 +242,9 @@
 
     void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!"); else
+            if (now == start) System.out.println("Time stood still!"); else
                 System.out.println("Ok, time still moving forward");
     }
 
